The helper that finds the largest id in the media files table always looks at every row. A scan that works one media type at a time, audio or video for instance, cannot ask for the highest id within that type. It only gets the overall maximum, which is usually raised by other kinds of media. Callers need a way to limit the lookup to one media type, while the existing call keeps returning the overall maximum.

Today getMaxId3 sends a single aggregate query to FILES_URI. It selects "max(_id) as max_id" with a selection that is hardcoded to null and no selection arguments. The result is therefore the highest _id across images, audio, video, playlists and unclassified files alike. The media scanning code works per media type, since its log lines name a category through getMediaTypeName. For that kind of work the global maximum is only a loose upper bound. A per-type high-water mark is what tells a scan whether anything new of its own type has appeared.

The method already has a local called where that is fed into the query. That makes it the natural place to add a filter. I will add an overload that takes an int mediaType. When the type is non-negative, it sets where to MEDIA_TYPE + "=?" and passes the value as a bound selection argument. A negative type leaves both null, which is exactly the query that runs today. The old single-argument signature delegates with -1, so the existing call from the accessor compiles unchanged and returns the same number. I prefer a bound argument to splicing the number into the SQL text, because that matches how getMediaId2 and getPathById already build their selections. I also chose a sentinel over a nullable Integer because the media-type constants are plain ints everywhere else in this class. MEDIA_TYPE_NONE is 0, so the threshold has to be ">= 0" and not "> 0". Otherwise the "none" category could never be selected on its own.

Take an example table whose image rows reach id 120 and whose audio rows stop at 95. Today getMaxId3(resolver) gives 120, and there is no way to get 95. After the change, getMaxId3(resolver) still gives 120 and getMaxId3(resolver, MEDIA_TYPE_AUDIO) gives 95. If a type has no rows at all, SQLite's max() still returns one row holding NULL. getCount is then 1, and the column is read with getLong, which on the platform cursor probably yields 0. Callers already have to treat 0 as "nothing found", so that fits the existing contract. The catch blocks, the log texts and the closing of the cursor in finally stay exactly as they are.

The comment above the query says that a null selection means every row is considered. That is now true only for the negative-type path, so I will reword it. The header comment that describes the method as the maximum "in all" also needs to explain the type filter and the meaning of a negative argument. I will not touch the caller in the accessor here. Switching it to per-type lookups is a separate decision, and that code still has to be checked.

A test should pin down three things. The no-argument form and the -1 form return the same value. A specific type returns the maximum among only that type's rows. A type with no rows yields 0. Passing 0 should select the unclassified rows and not fall back to the unfiltered query.

@@ -109,15 +109,28 @@
 
     // get the maximum value of MediaStore._ID in all.
     public static long getMaxId3(ContentResolver resolver) {
+        return getMaxId3(resolver, -1);
+    }
+
+    // get the maximum value of MediaStore._ID among rows of the given media type
+    // (MEDIA_TYPE_NONE, MEDIA_TYPE_IMAGE, ...). A negative media type means all rows.
+    // If no row has that type, the result is 0.
+    public static long getMaxId3(ContentResolver resolver, int mediaType) {
         long iRet = 0;
         Cursor cursor = null;
         try {
             String where = null;
-
-            // The aggregate is aliased as max_id so it can be found by name below. A null
-            // selection means every row is considered.
+            String[] whereArgs = null;
+            // MEDIA_TYPE_NONE is 0, so zero is a real filter and only negative values skip it.
+            if (mediaType >= 0) {
+                where = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+                whereArgs = new String[]{String.valueOf(mediaType)};
+            }
+
+            // The aggregate is aliased as max_id so it can be found by name below. Without a
+            // media type the selection is null and every row is considered.
             cursor = resolver.query(FILES_URI, new String[]{"max(" + MediaStore.Files.FileColumns._ID + ") as max_id"}
-                                    , where, null, null);
+                                    , where, whereArgs, null);
             if (cursor != null) {
                 if (cursor.getCount() != 0) {
                     int columnIndex = cursor.getColumnIndex("max_id");
